The drop shadow comes out wrong for shapes that are narrower or shorter than the shadow itself. On a small rectangle or view, the corner gradients reach past the shape, overlap each other and put their darkest point out in empty space, so the result is detached dark blobs instead of a soft edge. A small shape should get a shadow scaled down to fit its shorter side, still joined to its bottom and right edges. A shape with no width or no height should get no shadow at all. Shapes at least as large as the full shadow in both directions must look exactly as they do now.

The shadow is built from five pieces: a strip under the bottom edge, a strip along the right edge, and three radial quarters at the bottom-left, bottom-right and top-right. Every piece is placed with the fixed shadowRadius, ten density-independent pixels, which is 30 px at density 3. The bottom strip begins one radius in from the left and the right strip one radius below the top, and the squares this leaves free go to the corner gradients. That layout silently assumes that the shape is at least one radius wide and one radius high, and nothing in drawShadow checks it.

A 12 x 12 rectangle at (100, 200) with a 30 px radius shows what happens otherwise. The bottom strip gets the bounds (130, 212) to (112, 242), whose left lies beyond its right, so it probably draws nothing. The right strip is inverted in the same way, from (112, 230) to (142, 212). The bottom-left quarter covers (100, 212) to (130, 242) with its center at the top-right point, (130, 212). That is the darkest spot of the gradient, and it sits 18 px to the right of the shape's own edge at 112.

The bottom-right quarter covers (112, 212) to (142, 242), so between 112 and 130 the two translucent squares are painted on top of each other and the colour doubles up. The top-right quarter makes the matching mistake vertically, with its center at (112, 230), below the bottom edge at 212. One short side is enough to trigger this: a 300 x 20 bar keeps a sound bottom strip but gets a top-right center 10 px below its bottom edge.

The simplest idea is to clamp only the bounds, so that the corner square is never wider than the shape. I reject that because the gradient radius would stay at 30 px: in a 12 px square the colour would still be well short of transparent at the outer border, and the shadow would end in a hard line. Bounds and gradient radius have to shrink together. Separate horizontal and vertical radii would need an elliptical fade, whereas the radial drawable is configured with a single radius.

So I choose one radius per call, the smallest of shadowRadius, width and height, and use it for all five pieces and for the gradient. The strips and the quarters then keep the same thickness and meet as they do on a large shape. The cost is that a long thin bar gets a thin shadow along its whole length, not only at its ends. I accept that: a uniform depth looks deliberate, and a shadow much thicker than the thing that casts it does not.

With that rule the 12 x 12 rectangle works with a radius of 12. The bottom-left quarter covers (100, 212) to (112, 224), the bottom-right one (112, 212) to (124, 224), and the top-right one (112, 200) to (124, 212). All three centers fall on (112, 212), the shape's bottom-right corner, so they form one continuous three-quarter disc without overlap. Both strips have zero length, which is right because the quarters already cover each edge. For the 300 x 20 bar the radius is 20, the bottom strip runs from (120, 220) to (400, 240), and the top-right center lands on (400, 220).

Large shapes must not move. For 300 x 150 at a 30 px radius the minimum is still 30, so every bound has the value it has today, including the (130, 350) to (400, 380) strip quoted in the comment. The switch happens exactly where a side equals the radius, and there both rules give the same number, so there is no jump when a shape is animated through that size.

Width or height can also be zero, for instance for a view that has no size yet, or for a rectangle less than one pixel wide, since the RectF entry point casts its size to int. At present that still paints three full corner squares around nothing. With the new rule the radius would be zero or, for an inverted rectangle, negative, and neither is a meaningful gradient radius. I return before touching the drawables in that case. Callers can notice this, so both public methods should say it.

The gradient radius needs care because the drawables are static and shared. Today it is set once in the static initializer, which is fine for a constant but not for a value that depends on the shape. If I set it only for small shapes, the next large one would inherit the small radius. I therefore set it on every call before any corner is drawn, and drop the initial setting, which would never be used. The comment on the shared fields has to mention the radius among the things each draw overwrites.

A test should pin the bounds and centers for a shape below the radius in both directions, one below it in only one, one exactly at it, and one well above it. It should also draw a small shape and then a large one, and check that the large one fades over the full radius, since that is the mistake shared state invites. An empty rectangle should leave the canvas untouched. Because the radius comes from the system display metrics, such a test should derive its sizes from the density and not assume 30 px.

@@ -25,12 +25,14 @@
 
     /**
      * Ten density-independent pixels, taken once at class load from the system display metrics: 30
-     * px at density 3.
+     * px at density 3. This is the largest radius a shadow can have. A shape with a side shorter
+     * than this gets a smaller one, see {@link #fittingRadius(int, int)}.
      */
     private final static int shadowRadius = (int) (Resources.getSystem().getDisplayMetrics().density * 10);
 
     /**
-     * Static and shared by every call. Each draw overwrites their bounds and orientation.
+     * Static and shared by every call. Each draw overwrites their bounds and orientation, and the
+     * gradient radius of the radial one.
      */
     private static GradientDrawable linearShadow;
     private static GradientDrawable radialShadow;
@@ -42,9 +44,15 @@
         radialShadow = new GradientDrawable();
         radialShadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         radialShadow.setColors(shadowColorInt);
-        radialShadow.setGradientRadius(shadowRadius);
     }
 
+    /**
+     * Draws the shadow of a view. The shadow is never deeper than the shorter side of the view, and
+     * a view without width or height gets none.
+     *
+     * @param view   the view that casts the shadow
+     * @param canvas the canvas to draw on
+     */
     public static void onDraw(@NonNull final View view, @NonNull final Canvas canvas) {
         final int height = view.getHeight();
         final int width = view.getWidth();
@@ -55,6 +63,13 @@
         drawShadow(canvas, left, top, height, width);
     }
 
+    /**
+     * Draws the shadow of a rectangle. The shadow is never deeper than the shorter side of the
+     * rectangle, and one that is less than a pixel wide or high gets none.
+     *
+     * @param rect   the rectangle that casts the shadow, in the coordinates of the canvas
+     * @param canvas the canvas to draw on
+     */
     public static void onDraw(@NonNull final RectF rect, @NonNull final Canvas canvas) {
         final int height = (int) rect.height();
         final int width = (int) rect.width();
@@ -63,30 +78,47 @@
         drawShadow(canvas, left, top, height, width);
     }
 
+    /**
+     * The radius for a shape of the given size: the full one, or the shorter side if that is less.
+     * With a larger radius the strips would have a negative length, and the corner gradients would
+     * overlap and have their centers outside the shape. A 12 x 12 shape gets 12 px.
+     */
+    private static int fittingRadius(final int width, final int height) {
+        return Math.min(shadowRadius, Math.min(width, height));
+    }
+
     private static void drawShadow(@NonNull final Canvas canvas, int left, int top, int height, int width) {
+        final int radius = fittingRadius(width, height);
+        if (radius <= 0) {
+            // an empty shape casts no shadow
+            return;
+        }
+        // The shared drawable still has the radius of the previous shape, so set it every time.
+        radialShadow.setGradientRadius(radius);
+
         // The bottom strip starts one radius in from the left and leaves that square to a corner
         // gradient. For a 300 x 150 rect at (100, 200) with a 30 px radius, it spans (130, 350) to
-        // (400, 380).
-        linearShadow.setBounds(left + shadowRadius, top + height, left + width, top + height + shadowRadius);
+        // (400, 380). It is empty if the shape is just one radius wide.
+        linearShadow.setBounds(left + radius, top + height, left + width, top + height + radius);
         linearShadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         linearShadow.draw(canvas);
         // The right strip starts one radius below the top and leaves that square to the top-right
         // gradient. With the same numbers it spans (400, 230) to (430, 350).
-        linearShadow.setBounds(left + width, top + shadowRadius, left + width + shadowRadius, top + height);
+        linearShadow.setBounds(left + width, top + radius, left + width + radius, top + height);
         linearShadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         linearShadow.draw(canvas);
 
         // Center (1, 0) is this square's top-right point, where the bottom strip begins, so the
         // fade carries on around the corner.
-        radialShadow.setBounds(left, top + height, left + shadowRadius, top + height + shadowRadius);
+        radialShadow.setBounds(left, top + height, left + radius, top + height + radius);
         radialShadow.setGradientCenter(1.0f, 0.0f);
         radialShadow.draw(canvas);
         // This square's center (0, 0) is the shape's bottom-right corner.
-        radialShadow.setBounds(left + width, top + height, left + width + shadowRadius, top + height + shadowRadius);
+        radialShadow.setBounds(left + width, top + height, left + width + radius, top + height + radius);
         radialShadow.setGradientCenter(0.0f, 0.0f);
         radialShadow.draw(canvas);
         // Center (0, 1) is where the right strip begins.
-        radialShadow.setBounds(left + width, top, left + width + shadowRadius, top + shadowRadius);
+        radialShadow.setBounds(left + width, top, left + width + radius, top + radius);
         radialShadow.setGradientCenter(0.0f, 1.0f);
         radialShadow.draw(canvas);
         // don't draw top-left shadow
